The local-notification tests only prove that one alarm per id gets scheduled, cancelled or fired. Nothing checks what Unity relies on most: asking again under an id that is already pending must replace that alarm, not add a second one. Nothing checks that cancelling one id leaves other ids alone either. A regression there would double-post notifications or silently drop unrelated ones. The suite should pin down that an id is scheduled exactly once, with the latest delay and message. It should also show that other ids keep their own trigger times through a cancel.

The suite's `alarm(int id)` helper returns the first scheduled alarm whose PendingIntent request code equals the id. That is enough to tell whether an id is scheduled at all, but it cannot show duplicates. If `RequestLocalNotification` ever stopped replacing the pending alarm for an id, two alarms would sit under request code 5, `alarm(5)` would still return one of them, and every current assertion would pass. The same blind spot affects the existing check after `ctl.start()`. `assertNotNull(alarm(5))` says alarm 5 survived the restart, not that exactly one survived.

The cancel case has a similar gap. `delayMinusOneOnlyCancelsAndTheAlarmPostsNothingWhileActive` schedules only id 5 and then checks that the whole alarm list is empty after "5,-1,x". It never has a second id in play. An implementation that cancelled every local alarm on -1 would pass it.

I want a counting helper next to `alarm()`, named `alarmCount(int id)`. It walks `alarms.getScheduledAlarms()` with the same request-code test and returns how many match. Keeping the exact same matching rule matters: a count and a lookup that disagree on what "under this id" means would make the tests confusing. The file comment at the top of the file says `alarm()` tells alarms apart only by request code. That sentence has to cover the new helper too, and say why it exists.

An alternative is to make `alarm()` itself fail when it finds more than one match. That would change the meaning of a helper every alarm test leans on. It would also turn an exact-count check into a side effect of a lookup. A separate count reads better in the assertions: `assertEquals(1, alarmCount(5))` states the intent directly. I also use it to sharpen the restart check in the existing notification test. `assertNotNull(alarm(5))` becomes `assertEquals(1, alarmCount(5))`, which is strictly stronger, and the comment above it changes to say exactly one alarm 5 remains.

The new test sends "5,60,first", then "5,120,second", then "6,30,other". Today the suite would only tell me that `alarm(5)` is non-null. With the new checks, id 5 must have a count of one, with a trigger time of now + 120000 ms. That value comes from the second request, not now + 60000 from the first. Id 6 must sit at now + 30000. The 5000 ms tolerance mirrors the existing test, because `now` is read before the calls.

Replacing the delay is only half of replacing the alarm, since the message must follow too. To see it, I stop the activity the way the existing test does with `ctl.pause().stop()`, so the app is not active. Then I send alarm 5's operation and idle the main looper. The posted notification's EXTRA_TEXT must be "second". If the old PendingIntent's extras were kept, it would read "first". Stopping also schedules the seven-day reminder under request code 2. That does not disturb the checks, because every lookup is by request code.

For the cancel part, I start the activity again first, matching the existing test, which calls `RequestLocalNotification` only while started. Then "5,-1,x" must leave `alarm(5)` null while `alarm(6)` is still present at now + 30000. I cancel after firing rather than before. Sending a PendingIntent after it has been cancelled would probably throw instead of posting, so the order is deliberate.

Edge cases are modest. The message "second" holds no comma, so the split behaviour that the first notification test covers stays out of this one. Request code 2 belongs to the reminder, so the new test keeps away from id 2. I do not assert anything about the reminder after the cancel: whether "5,-1,x" touches it is not what this test is about. The existing tests keep every assertion they have. The only change to them is the one lookup becoming an exact count.

@@ -3,8 +3,9 @@
  * points and push services the way the Unity side does. setUp resets static state that would
  * otherwise carry over between tests, builds and resumes a fresh activity, and keeps the shadow
  * alarm and notification managers, which the tests read to see what was scheduled or posted.
- * alarm() tells alarms apart only by the request code of their PendingIntent. Several steps queue
- * work on the main looper, so tests idle it before asserting.
+ * alarm() and alarmCount() tell alarms apart only by the request code of their PendingIntent;
+ * alarmCount() lets a test check that an id is scheduled exactly once. Several steps queue work on
+ * the main looper, so tests idle it before asserting.
  */
 package com.pridatra.puzzmatsu2;
 
@@ -81,6 +82,17 @@
             if (shadowOf(a.operation).getRequestCode() == id)
                 return a;
         return null;
+    }
+
+    /** How many alarms are scheduled under this id. */
+    private int alarmCount(int id) {
+        // Matches by the same request code as alarm(), so a second request under one id counts
+        // as two if it was scheduled beside the first instead of replacing it.
+        int n = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == id)
+                n++;
+        return n;
     }
 
     @Test
@@ -138,10 +150,11 @@
         // The title is fixed, and the text is everything after the second comma.
         assertEquals("Puzzmatsu", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back, please", n.extras.getString(Notification.EXTRA_TEXT));
-        // Starting the activity again cancels the seven-day reminder but leaves alarm 5 in place.
+        // Starting the activity again cancels the seven-day reminder but leaves exactly one alarm
+        // 5 in place.
         ctl.start();
         assertNull(alarm(2));
-        assertNotNull(alarm(5));
+        assertEquals(1, alarmCount(5));
     }
 
     @Test
@@ -156,6 +169,30 @@
         act.sendBroadcast(new Intent(act, MtAlarmBroadcastReceiver.class).putExtra("MESSAGE", "x"));
         shadowOf(getMainLooper()).idle();
         assertTrue(notes.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondRequestUnderOneIdReplacesTheAlarmAndOtherIdsStay() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two requests under id 5: the second, with a later delay and its own message, must
+        // replace the first instead of scheduling beside it. Id 6 is scheduled on its own.
+        PuzzmatsuActivity.RequestLocalNotification("5,60,first");
+        PuzzmatsuActivity.RequestLocalNotification("5,120,second");
+        PuzzmatsuActivity.RequestLocalNotification("6,30,other");
+        assertEquals(1, alarmCount(5));
+        assertEquals(now + 120000, alarm(5).triggerAtTime, 5000);
+        assertEquals(1, alarmCount(6));
+        assertEquals(now + 30000, alarm(6).triggerAtTime, 5000);
+        // Fires alarm 5 while the app is stopped; it carries the second request's message.
+        ctl.pause().stop();
+        alarm(5).operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("second", notes.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // After a restart, a delay of -1 under id 5 cancels only id 5; alarm 6 keeps its time.
+        ctl.start();
+        PuzzmatsuActivity.RequestLocalNotification("5,-1,x");
+        assertNull(alarm(5));
+        assertEquals(now + 30000, alarm(6).triggerAtTime, 5000);
     }
 
     @Test
